The restart test in UserConfigTest shows that the layout of desktop 0 and the settings of slot 1 on desktop 0 come back after a new instance is built. It never checks that saving them left everything else alone. A save that wrote the wrong key or reset the other desktops would still pass. The test also cannot tell whether slot 1 already held the chosen values, in which case it proves nothing.

The tests should show three things. Only the edited layout and slot change across a restart. The edited slot really started out different. Reading the defaults does not change what a later instance sees.

The first test pairs a device, loads the bundled config and connects. It then uses the settings dialog to switch desktop 0 to the two-small-one-big layout. Through the gauge dialog it gives slot 1 of desktop 0 channel 22, the chart type, alert 8 and max 10. After the session ends it builds a fresh UserConfig from the application context and checks exactly those five values. That proves the edited values are stored. It proves nothing about the values the user did not touch.

This is a real gap for a class whose job is to keep a grid of per-desktop, per-slot settings. If the slot key were built from the slot index alone, saving slot 1 of desktop 0 would overwrite slot 1 of every desktop. If accepting the settings dialog wrote one layout to all desktops, every desktop would become two-small-one-big. A save that rewrote all six slots of the desktop with the edited values would also get through. The current assertions pass in all three cases, because they read only the one slot and the one layout that were meant to change.

There is a second, quieter weakness. The test never checks that slot 1 held something different before the dialog ran. If the defaults for that slot already matched channel 22, chart, 8 and 10, the assertions would pass even if the OK button saved nothing. I cannot simply assert that the channel differs beforehand. The second test shows that desktop 2 defaults to channel 22 in slot 1, so desktop 0 may well do the same. The right guard is that the slot as a whole was not already in its target state.

I plan to take a snapshot after loadConfig and before the try block, using a UserConfig built the same way as the restarted one. For desktops 0 to 5 it records the layout. For slots 0 to 5 of each desktop it records a description of the slot. Six desktops is the range the second test already reads with getLayoutSetup(3) to (5), and six slots is the range its loop covers. So constants DESKTOPS and SLOTS of 6 stay within indexes the file already exercises. After the restart, every layout except desktop 0's must be the same object as before. Every slot except slot 1 of desktop 0 must describe the same as before.

For comparing slots I join channel, type, alert and max into one string with slashes, in a small static helper. I could have kept four parallel arrays of ints, types and floats and compared each. A single string keeps the loops short, lets the precondition state the whole target in one expression, and yields a readable failure message. The message names the desktop and slot, which matters in a 36-cell loop. The formatting is plain string concatenation. A float of 8f prints as 8.0 and the type prints through its toString, so the precondition builds its expected string from the same pieces: "22/" plus GagueType.CHART plus "/" plus 8f plus "/" plus 10f. Nothing depends on number formatting beyond that.

Take an example. Say desktop 0 slot 1 starts as channel 22, TEXTDISPLAY, 999999.0 and 999999.0. Its description then differs from the target, and the precondition holds. Suppose the save code also overwrote slot 1 of desktop 2 with the new values. Today the test passes. With the change, the loop compares desktop 2 slot 1's saved description, 22 with TEXTDISPLAY and 999999.0 for both numbers, against the restarted 22, CHART, 8.0 and 10.0, and fails with the message "desktop 2 slot 1". Now suppose the layout were written to every desktop. Desktop 3 had SIX_SMALL before, according to the defaults the second test pins, so the layout check for desktop 3 fails where today nothing notices.

I deliberately do not add a precondition that desktop 0's layout was something other than two-small-one-big. Desktop 5 defaults to that layout, so it is not impossible that desktop 0 does too. A guess there could make a correct program fail. The layout loop simply skips desktop 0, and the explicit assertSame on it stays as it is. The five existing assertions on the edited values are untouched. Building one extra UserConfig before connecting should be harmless, since the restarted instance is built the same way. Whether the constructor writes anything is probably not the case, and the test would still be consistent if it did.

The second test reads defaults from fresh preferences. I am adding one more check there. A second instance built after the first has read the defaults above must report the same layout and the same slot description for all desktops and slots. This pins the claim the test's comment leans on: that reading a default is a pure read. If a getter stored its default, or wrote one desktop's default into another's key, the two instances would probably disagree and the loop would point at the cell.

Besides the tests, the file header has to change. It currently says only that the layout and one slot survive and that unsaved desktops get defaults. I extend it to say that saving leaves every other slot and layout as it was. I also add the assertFalse import for the precondition, and put the two constants at the top of the class so both tests share the range. The helper goes at the bottom, after the second test.

The checks this pins down are as follows. The edited slot changed from something else to exactly the chosen values. The edited layout survives, as before. Every other slot on every desktop and every other desktop's layout read back unchanged after a restart. Reading defaults is stable across instances. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks that UserConfig keeps a desktop's layout and a slot's gauge settings across a new
  * instance, setting them through the dashboard's own dialogs. A fresh UserConfig built from the
- * application context stands in for the restarted app. It also checks that desktops and slots
- * never saved return fixed defaults.
+ * application context stands in for the restarted app. Saving that one slot and layout must leave
+ * every other slot and every other desktop's layout as it was. It also checks that desktops and
+ * slots never saved return fixed defaults, and that reading them stores nothing.
  */
 package pl.peltalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -31,10 +33,28 @@
 @LazyApplication(LazyLoad.ON)
 public class UserConfigTest {
 
+    // Desktop indexes 0 to 5 and slot indexes 0 to 5, the range the tests below read.
+    private static final int DESKTOPS = 6;
+    private static final int SLOTS = 6;
+
     @Test
     public void layoutAndSlotsSurviveARestart() throws Exception {
         BluetoothDevice device = AppHost.pair("EMU Black", "00:11:22:33:44:55");
         AppHost.loadConfig();
+        // What every desktop and slot holds before the dialogs run, to show after the restart
+        // that only the layout of desktop 0 and slot 1 of desktop 0 changed.
+        UserConfig before = new UserConfig(AppHost.app());
+        LayoutSetup[] layoutsBefore = new LayoutSetup[DESKTOPS];
+        String[][] slotsBefore = new String[DESKTOPS][SLOTS];
+        for (int desktop = 0; desktop < DESKTOPS; desktop++) {
+            layoutsBefore[desktop] = before.getLayoutSetup(desktop);
+            for (int slot = 0; slot < SLOTS; slot++) {
+                slotsBefore[desktop][slot] = describeSlot(before, desktop, slot);
+            }
+        }
+        // The slot must not already hold the values chosen below, or the checks after the
+        // restart would pass without anything being saved.
+        assertFalse(slotsBefore[0][1].equals("22/" + GagueType.CHART + "/" + 8f + "/" + 10f));
         try (Ecu ecu = new Ecu(AppHost.connectionSocket(device))) {
             MainActivity main = AppHost.connect(device);
             // Opens the settings dialog, picks the two-small-one-big layout and accepts it. settle
@@ -69,6 +89,20 @@
         assertSame(GagueType.CHART, restarted.getSlotGagueType(0, 1));
         assertEquals(8f, restarted.getSlotGagueAlert(0, 1), 0f);
         assertEquals(10f, restarted.getSlotGagueMax(0, 1), 0f);
+        // Everything the dialogs did not touch must read back exactly as before.
+        for (int desktop = 0; desktop < DESKTOPS; desktop++) {
+            if (desktop != 0) {
+                assertSame("layout of desktop " + desktop, layoutsBefore[desktop],
+                        restarted.getLayoutSetup(desktop));
+            }
+            for (int slot = 0; slot < SLOTS; slot++) {
+                if (desktop == 0 && slot == 1) {
+                    continue;
+                }
+                assertEquals("desktop " + desktop + " slot " + slot, slotsBefore[desktop][slot],
+                        describeSlot(restarted, desktop, slot));
+            }
+        }
     }
 
     @Test
@@ -87,5 +121,23 @@
             assertEquals(999999f, config.getSlotGagueAlert(2, slot), 0f);
             assertEquals(999999f, config.getSlotGagueMax(2, slot), 0f);
         }
+        // Reading the defaults must store nothing that changes them: a second fresh instance
+        // reports the same layout and slots for every desktop.
+        UserConfig again = new UserConfig(AppHost.app());
+        for (int desktop = 0; desktop < DESKTOPS; desktop++) {
+            assertSame("layout of desktop " + desktop, config.getLayoutSetup(desktop),
+                    again.getLayoutSetup(desktop));
+            for (int slot = 0; slot < SLOTS; slot++) {
+                assertEquals("desktop " + desktop + " slot " + slot,
+                        describeSlot(config, desktop, slot), describeSlot(again, desktop, slot));
+            }
+        }
+    }
+
+    // Channel, gauge type, alert and max of one slot in one string, so whole slots compare at once.
+    private static String describeSlot(UserConfig config, int desktop, int slot) {
+        return config.getSlotGagueChannel(desktop, slot) + "/" + config.getSlotGagueType(desktop, slot)
+                + "/" + config.getSlotGagueAlert(desktop, slot) + "/"
+                + config.getSlotGagueMax(desktop, slot);
     }
 }
